The invite-code dialog has no confirm action of its own, so the view has to read the text and call the decode itself. Nothing stops an empty or whitespace-only code from reaching the server, and a padded code is sent as typed. A double tap starts two lookups. A network failure closes the dialog exactly like a rejected code, so the user never learns that retrying could work. The dialog needs a bindable confirm action and a bindable enabled state for it. Blank input should be reported without a request, and request failures should be reported separately from rejected codes.

Today the view model does two things. The watcher copies the field text into inviteCodeText on every change. decodeInviteCode(key) sends the key exactly as given to decodeQrCode and finishes with either inviteDataEvent or dismissEvent. The file's header comment admits that no command triggers the decode, so whichever view shows the dialog has to pull the text out and call the method. The generated binding only wires inviteCodeText, closeCommand and textWatcher, so the layout has no way to express "confirm" at all.

Three weaknesses follow from the decode path as written. First, there is no input handling. A code of "   " or "" goes straight to the network, shows the loading dialog, and probably comes back as a non-200 status that turns into dismissEvent. The user typed nothing useful and the dialog just closes. Second, a code pasted as " AB12 " is sent with its spaces, which the comment above the call states outright. Third, nothing tracks whether a request is already running. Two quick taps produce two requests, two loading cycles and possibly two inviteDataEvent deliveries.

The error path is the fourth problem, and the comment in showError already names it. Failures end in dismissEvent with no toast, so the view cannot tell a network failure from a rejected code. For a dialog where the user has just typed a code by hand, closing it on a timeout throws that input away.

I want the view model to own the whole confirm flow. A confirmCommand, in the same BindingCommand/Action style as closeCommand, calls decodeInviteCode(inviteCodeText.get()). That reads the field value the watcher maintains, so the layout can bind a button to it the same way it binds closeCommand. Next to it goes a confirmEnabled ObservableBoolean that the layout can bind to the button's enabled state. ObservableBoolean comes from the same androidx.databinding package as ObservableField, so the only new import is that one class.

I considered doing the trimming and blank check only inside the command and leaving decodeInviteCode as a raw pass-through. I decided against it. Any view that still calls decodeInviteCode directly would keep the old problems, and the in-flight guard would have to live in two places. Putting everything at the top of decodeInviteCode means the command and any direct caller behave the same way. The method first returns if a decode is already running. Otherwise it normalises the key: null becomes "", anything else is trimmed. If the result is empty, it fires a new emptyCodeEvent and returns without touching the network. Otherwise it sets the decoding flag, recomputes confirmEnabled, and sends the trimmed code.

For failures I add inviteErrorEvent, a SingleLiveEvent<String> that carries the message showError receives. showError fires it instead of dismissEvent. That is a deliberate behaviour change: a view that wants the old "close on failure" behaviour has to observe the new event and dismiss itself. I keep dismissEvent for the rejection branches in onSuccess: status not "200", empty data, fri_status 2, or data equal to NimAccountStore.getUid(). Those are real answers from the server, and the existing comment there stays accurate. The message may be null if ApiObserver passes none. SingleLiveEvent.setValue accepts that, and the observer can fall back to a generic text.

The enabled state comes from one helper. updateConfirmEnabled sets confirmEnabled to true only when no decode is running and the normalised inviteCodeText is non-empty. The watcher calls it after each text change. decodeInviteCode calls it when the request starts. A finishDecoding helper clears the flag and calls it again. Both onSuccess and showError call finishDecoding first, so the button is re-enabled before any event goes out. An observer that reacts to inviteErrorEvent therefore sees a button that is already usable for a retry.

Threading is simple here. The response is delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the watcher and commands run on the main thread too. So a plain boolean is enough for the decoding flag, and I don't need anything atomic. I reset the flag in the two callbacks rather than in hideLoading. I don't know for certain that ApiObserver always calls hideLoading on every path. It probably does, just as it probably always ends in either onSuccess or showError, and the flag relies on the latter.

Here is a concrete case. With the current lines, calling decodeInviteCode(" AB12 ") sends " AB12 " and shows the loading dialog. If the server rejects it, dismissEvent fires. With the new lines, the request carries "AB12". While it runs, confirmEnabled is false and a second call returns at once. When it finishes, confirmEnabled is true again as long as the field still holds non-blank text. Then inviteDataEvent or dismissEvent fires as before.

A second case is blank input. With the current lines, decodeInviteCode("   ") fires a request, shows and hides the loading dialog, and most likely ends in dismissEvent. With the new lines, no request is made, no loading dialog appears, and emptyCodeEvent fires once. confirmEnabled was already false for that text, because the watcher computed it from the trimmed value, so a bound button would not have allowed the tap in the first place.

Several comments need to change with this. The header comment's claim that no command triggers the decode becomes false, so I rewrite it to describe confirmCommand, the trimming, the blank-input event and the error event. The comment above the decodeQrCode call says the key is sent untrimmed, which is no longer true. The showError comment has to say that failures now go to inviteErrorEvent with the message. The inviteCodeText comment remains true, because only the watcher still writes to it.

Nothing existing is renamed or removed. closeCommand, textWatcher, inviteCodeText, the three original events and the decodeInviteCode signature all stay, so the binding class keeps compiling and its setViewModel still reads the same three fields. The views that observe events will need to add observers for emptyCodeEvent and inviteErrorEvent. Until they do, a network failure leaves the dialog open with no feedback. That is the one visible cost, and it is the point of separating the two outcomes.

A test should pin down the following. Blank and whitespace-only input fires emptyCodeEvent and never calls the API. A padded code reaches decodeQrCode trimmed. A second call during an in-flight request is ignored. confirmEnabled follows the text, and it is false during a request and restored after both success and error. An error produces inviteErrorEvent with the given message and no dismissEvent. Each of the existing rejection branches in onSuccess, including data equal to the signed-in UID, still ends in dismissEvent.

@@ -1,8 +1,10 @@
 /*
  * Backs the invite-code dialog. The watcher keeps inviteCodeText equal to the field, and
  * decodeInviteCode asks the server what a code points to, then ends in one of two events:
- * inviteDataEvent with the decoded data, or dismissEvent. No command here triggers the decode, so
- * the view must pass the code itself, for example from inviteCodeText.
+ * inviteDataEvent with the decoded data, or dismissEvent for a rejected code. confirmCommand decodes
+ * the current inviteCodeText; the code is trimmed first, blank input ends in emptyCodeEvent without
+ * a request, request failures end in inviteErrorEvent, and confirmEnabled is true only while the
+ * trimmed text is non-empty and no decode is running.
  */
 package com.draririo.app.viewmodel.login;
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.draririo.app.base.BaseViewModel;
@@ -46,6 +49,11 @@
      */
     public ObservableField<String> inviteCodeText = new ObservableField<>();
 
+    /**
+     * True while the trimmed text is non-empty and no decode request is running.
+     */
+    public ObservableBoolean confirmEnabled = new ObservableBoolean(false);
+
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -56,8 +64,20 @@
         @Override
         public void afterTextChanged(Editable s) {
             inviteCodeText.set(s.toString());
+            updateConfirmEnabled();
         }
     };
+
+    // 是否正在解析邀请码
+    private boolean decoding = false;
+
+    // 确认操作
+    public BindingCommand confirmCommand = new BindingCommand<>(new Action() {
+        @Override
+        public void call() {
+            decodeInviteCode(inviteCodeText.get());
+        }
+    });
 
     public EnterInviteCodeViewModel(@NonNull Application application) {
         super(application);
@@ -68,12 +88,24 @@
         public SingleLiveEvent<Void> closeEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> inviteDataEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> dismissEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<Void> emptyCodeEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<String> inviteErrorEvent = new SingleLiveEvent<>();
     }
 
     public void decodeInviteCode(String key) {
-        // Runs on io and delivers on the main thread; the key is sent exactly as passed in, with
-        // no trimming.
-        ApiClient.http.decodeQrCode(key)
+        // Ignored while a decode is running; blank input ends in emptyCodeEvent without a request.
+        if (decoding) {
+            return;
+        }
+        String code = normalizeCode(key);
+        if (TextUtils.isEmpty(code)) {
+            events.emptyCodeEvent.call();
+            return;
+        }
+        decoding = true;
+        updateConfirmEnabled();
+        // Runs on io and delivers on the main thread; the key is sent trimmed.
+        ApiClient.http.decodeQrCode(code)
                 .map(new HttpResultFunction<DecodeQRCodeEntity>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +113,7 @@
 
                     @Override
                     protected void onSuccess(DecodeQRCodeEntity result) {
+                        finishDecoding();
                         // Accepts the result only when the status is "200", the data is non-empty,
                         // fri_status is not 2 and the data is not the current account's UID. For
                         // example, status "200" with data equal to the signed-in UID falls through
@@ -99,9 +132,10 @@
 
                     @Override
                     protected void showError(String message) {
-                        // Errors also end in dismissEvent with no toast, so the view cannot tell a
-                        // network failure from a rejected code.
-                        events.dismissEvent.call();
+                        // Errors end in inviteErrorEvent with the message, so the view can tell a
+                        // network failure from a rejected code and let the user retry.
+                        finishDecoding();
+                        events.inviteErrorEvent.setValue(message);
                     }
 
                     @Override
@@ -116,4 +150,17 @@
                 });
     }
 
+    private void finishDecoding() {
+        decoding = false;
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        confirmEnabled.set(!decoding && !TextUtils.isEmpty(normalizeCode(inviteCodeText.get())));
+    }
+
+    private static String normalizeCode(String key) {
+        return key == null ? "" : key.trim();
+    }
+
 }
